The chord panel's logging says too little to diagnose selection problems. It logs a bare chord name on check and the word "null" on uncheck. It says nothing when a chord arrives from elsewhere, or when there is no listener to pass a change to. When the chord count does not divide evenly between the columns, chords are silently left without a button. A checked toggle whose chord was set to null crashes inside the log call itself. The panel's logs should explain how the buttons were built and how each selection change was handled, and logging must never crash the panel.

The constructor builds `chords.size() / N_COLS` buttons per column using integer division, so any remainder is dropped. With 7 chords and two columns, each column gets 3 buttons and chord 6 never appears. The comment on `N_COLS` documents this, but at runtime nothing records it. Someone wondering why a chord is missing from the screen gets no hint in the log. I want the panel to warn once for each chord that received no button, naming its index and chord. I also want a single summary line saying how many buttons were made from how many chords.

The loop computes `i * N_COLS + j` inline. I want to store that in a local `chordIndex` so it can be reused in a verbose line of the form "Column j, row i: chord k". That makes the column-by-column ordering of `chordBtnToggles` visible in the log, which matters because the list's order is not chord order. I keep this at verbose level, since it fires once per button at construction.

The remainder warning loop starts at `chords.size() / N_COLS * N_COLS` and runs to `chords.size()`. For 7 chords that is index 6 only, so the log reads "Chord 6 (…) has no button: 7 chords do not fill 2 columns evenly". For 6 chords the modulo is 0 and nothing is warned. The summary line then reads "Created 6 chord buttons for 6 chords in 2 columns" in the even case and "Created 6 chord buttons for 7 chords in 2 columns" in the odd case. An empty chord list gives zero buttons, no warning and a summary saying 0 for 0, which is correct.

In `onCheckedChanged` the current line is `Log.d("ChordsLeft", currentChord.getName())`. `onChordChange` accepts any chord, including null, and writes it onto the checked toggle with `setChord(chord)`. If that toggle is later unchecked and checked again, `getChord()` returns null and the log call throws a NullPointerException. A diagnostic must never be the thing that crashes. I am adding a small private static `describe(Chord)` that returns "null" for a null chord and the name otherwise, and routing every chord in a log message through it. This is also the one behavioural difference a caller could notice: that path now logs "null" instead of throwing, and the listener then receives null as it would for any other chord.

For the check branch, the useful facts are which chord became current, what it replaced, and how many other toggles were actually checked and got cleared. I capture `previousChord` before the branch. Inside the loop I count toggles that are `isChecked()` just before they are unchecked with the listener removed, and I log once after the loop rather than inside it. I also track whether `buttonView` was found among `chordBtnToggles` at all. The panel is public as an `OnCheckedChangeListener`, so something else could route a foreign button here. In that case every toggle is unchecked but `currentChord` and `currentChordBtnToggle` keep their stale values, and the listener is sent that stale chord. That deserves a warning naming the toggle count and the selection that stays. I only report it; changing that behaviour is outside a logging task.

For the uncheck branch I log which chord is being cleared, using the captured `previousChord`, instead of the bare word "null". When no `chordChangeListener` is attached, the chord currently goes nowhere without a trace. An else branch logs that the change was not passed on. This case is real: the activity sets the listener only after inflation, so early events or a test harness without a listener would hit it.

In `onChordChange` the comment already explains the two cases: a chord is stored on the checked toggle, or it is only forwarded when nothing is checked. Today neither case is logged. I add one line per case, saying what replaces what in the first and that the chord is forwarded only in the second. I also add the same missing-listener note as in `onCheckedChanged`. The storing and forwarding logic stays exactly as it is.

I keep the tag value "ChordsLeft" and move it into a `TAG` constant, so any existing logcat filters keep working and every call site uses the same tag. I considered switching to the class name as tag, but that would break filtering for no gain. Message texts do change. They are log output, not a stored format, and no caller reads them.

Nothing outside the class needs to change. `getChordBtnToggles`, `N_COLS` and the listener wiring are unchanged, so the console device and the activity test keep getting the same toggles in the same order. A test should pin down that a toggle whose chord was set to null via `onChordChange(null)` can be unchecked and rechecked without an exception, and that the listener then receives null. A second test should build the panel over an odd number of chords and confirm that the button count stays at the integer-division result. The warning is only a side effect, but it is cheap to check with a log capture if the harness has one.

@@ -27,6 +27,8 @@
 	 * column gets 3 buttons and chord 6 gets none.
 	 */
 	public static final int N_COLS = 2;
+
+	private static final String TAG = "ChordsLeft";
 
 	private List<ChordBtnToggle> chordBtnToggles;
 	private ChordBtnToggle currentChordBtnToggle;
@@ -84,7 +86,10 @@
 				// Column j holds chords j, j+2, j+4 and so on; for example, row 2 of column 1
 				// shows chord 5. chordBtnToggles is filled column by column, so its order is not
 				// chord order.
-				chordBtnToggle.setChord(chords.get(i * N_COLS + j));
+				int chordIndex = i * N_COLS + j;
+				chordBtnToggle.setChord(chords.get(chordIndex));
+				Log.v(TAG, "Column " + j + ", row " + i + ": chord " + chordIndex + " ("
+						+ describe(chords.get(chordIndex)) + ")");
 
 				LayoutParams params = new LayoutParams(
 						LayoutParams.MATCH_PARENT, 0, 1);
@@ -95,18 +100,35 @@
 			}
 		}
 
+		// Chords beyond the last full row get no button; say so instead of dropping them silently.
+		if (chords.size() % N_COLS != 0) {
+			for (int k = chords.size() / N_COLS * N_COLS; k < chords.size(); k++) {
+				Log.w(TAG, "Chord " + k + " (" + describe(chords.get(k)) + ") has no button: "
+						+ chords.size() + " chords do not fill " + N_COLS + " columns evenly");
+			}
+		}
+		Log.d(TAG, "Created " + chordBtnToggles.size() + " chord buttons for " + chords.size()
+				+ " chords in " + N_COLS + " columns");
+
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		Chord previousChord = currentChord;
+
 		if (isChecked) {
 
+			boolean found = false;
+			int unchecked = 0;
 			for (int i = 0; i < chordBtnToggles.size(); i++) {
 
 				ChordBtnToggle chordBtnToggle = chordBtnToggles.get(i);
 				if (chordBtnToggle != buttonView) {
 
+					if (chordBtnToggle.isChecked()) {
+						unchecked++;
+					}
 					// The listener is removed while unchecking, so setChecked(false) does not call
 					// this method again with isChecked false, which would clear the selection and
 					// send null.
@@ -115,10 +137,18 @@
 					chordBtnToggle.setOnCheckedChangeListener(this);
 
 				} else {
+					found = true;
 					currentChord = chordBtnToggle.getChord();
 					currentChordBtnToggle = chordBtnToggle;
-					Log.d("ChordsLeft", currentChord.getName());
 				}
+			}
+
+			if (found) {
+				Log.d(TAG, "Checked " + describe(currentChord) + ", replacing "
+						+ describe(previousChord) + ", unchecked " + unchecked + " other toggle(s)");
+			} else {
+				Log.w(TAG, "Checked a button that is not one of the " + chordBtnToggles.size()
+						+ " chord toggles; selection stays " + describe(currentChord));
 			}
 
 		} else {
@@ -126,11 +156,13 @@
 			// toggles are unchecked with their listener removed.
 			currentChord = null;
 			currentChordBtnToggle = null;
-			Log.d("ChordsLeft", "null");
+			Log.d(TAG, "Unchecked " + describe(previousChord) + ", selection cleared");
 		}
 
 		if (chordChangeListener != null) {
 			chordChangeListener.onChordChange(currentChord);
+		} else {
+			Log.d(TAG, "No chord change listener set, " + describe(currentChord) + " not passed on");
 		}
 	}
 
@@ -140,13 +172,24 @@
 		// With no toggle checked, the chord is only forwarded and not stored; otherwise the
 		// checked toggle's label and background change to the new chord.
 		if (currentChordBtnToggle != null) {
+			Log.d(TAG, "Chord " + describe(chord) + " from elsewhere replaces "
+					+ describe(currentChord) + " on the checked toggle");
 			currentChordBtnToggle.setChord(chord);
 			currentChord = chord;
+		} else {
+			Log.d(TAG, "Chord " + describe(chord) + " from elsewhere forwarded only, no toggle checked");
 		}
 
 		if (chordChangeListener != null) {
 			chordChangeListener.onChordChange(chord);
+		} else {
+			Log.d(TAG, "No chord change listener set, " + describe(chord) + " not passed on");
 		}
+	}
+
+	/** Name of the chord for log messages, or "null" when there is none, so logging never throws. */
+	private static String describe(Chord chord) {
+		return chord == null ? "null" : chord.getName();
 	}
 
 	public Chord getCurrentChord() {
